On phones, the song info sheet asks for a height that does not always match what it shows. A long title or artist name is counted as a single line even when it wraps, so the first actions end up cut off. A hidden year still takes up room in the estimate. The height is also worked out only once, before the favorite and download labels get their real text.

Make the requested height follow the wrapped text and the metadata that is actually visible, and send a new one when a label change alters it. Tablets should still request nothing.

The phone-only block at the end of onViewCreated adds up a cover height, the title, the artist, tvInfoCalendar, some padding and the first four visible actions. It posts the sum under HEIGHT_REQUEST_KEY. The idea is sound: the sheet needs a starting height before anything is laid out, so it has to be estimated. What goes wrong is how the parts are measured and when.

Every text view there is measured with an UNSPECIFIED width of 0. A TextView measured that way has no reason to break a line, so it reports the height of its text on one long line. The comment beside the title even says the result ignores any wrapping the real layout may apply. For a short title that does no harm, but for a long one the estimate is too small by one line height per wrapped line, and the action rows lose that space.

Take a window 1080 px wide, a title whose text needs 1900 px on one line, a line height of 60 px and no horizontal margins or padding. The present code measures the title at 60 px. Bounded to 1080 px, the same view takes two lines and measures 120 px, unless it limits its own lines, and then the measurement respects that limit. The cover part is 360 px plus large_padding in both cases, so the whole difference of 60 px comes from the title.

The second fault is the metadata. tvInfoCalendar is measured and added without any check that it is visible. Visibility does not stop a direct measure call, so a hidden year still contributes a text line and its top margin. Say that line is 40 px and the margin is 8 px. A song with no key, year or duration showing gets 48 px of empty space today, and should get 0.

It would not be enough to skip the calendar when it is hidden, because the key or the duration may still be there and need the same room. The three views appear to share one row, so I count the tallest visible one with its top margin and fall back to 0 when none is visible. That the three sit side by side is an inference from the present sum, which uses only one of them, and it should be checked against the layout.

To bound the width I need the room each view really has, before layout has happened. I start from the window width and walk from the view up to binding.root, taking off each view's start and end margins and its parent's start and end padding. This works for the title as well as for rows nested inside llActions. I use the start and end variants because left and right margins may not be resolved yet at this stage, while the relative getters give the right value either way.

The obvious alternative is to wait for the first layout and read real heights. I decide against it because the sheet would then open at some other height and jump once the result arrives. It would also tie the number to whichever state the MotionLayout is in. Estimating up front keeps the first post inside onViewCreated, as it is today.

Timing is the third gap. The karaoke observer sets the favorite and download labels, and an observer on viewLifecycleOwner runs only once that lifecycle has started, after onViewCreated has returned. So the estimate is made with whatever text the layout provides. While widths were unbounded this hardly mattered, since one line is one line. Once wrapping counts, a longer label on a narrow phone can change a row's height, so the observer has to ask for the estimate again.

I do not want every favorite toggle to resend an identical number, because a listener that resizes the sheet could then undo a drag by the user. So the fragment remembers the last height it posted and stays silent when the new one is equal. The remembered value is cleared in onViewCreated, because a fragment instance may have its view created again and that new view should always get its first report.

Measuring from the observer raises a point that did not exist before: the views may already be laid out then, and a direct measure call leaves measured sizes behind that their parents did not ask for. I call requestLayout after each such measurement so that the next pass measures the view properly. In onViewCreated that call costs nothing, since a layout is due anyway.

The measure call on binding.motionLayout should go. It passes MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs, and nothing in the sum reads the result. Repeating it from the observer on a live view would be worse than useless. Each contributing view is measured on its own, so no part of the total depends on it.

The rest of the arithmetic stays. Four non-divider actions are counted, dividers met before the fourth count as 1dp plus margins, and the first visible child counts half, so a 48 px first row without margins still adds 24. The request key, the EXTRA_KEY_HEIGHT entry and the pixel unit also stay, so a listener needs no change. The one thing it would notice is that a second result can now arrive, and whether it copes well with that while the setlist pane is open still has to be checked.

Since the estimate now has two callers, it moves out of onViewCreated into its own method, with the action rows, the bounded measurement and the window width as small helpers. The tablet check moves along with it, so the observer cannot post anything on a tablet by accident. With the margin extensions from the core library the ViewGroup casts disappear, and that import goes too.

A test should pin four things on a phone configuration with a fixed window width. A title that needs two lines must give a height one line larger than a short one. With all three metadata views hidden the row must add nothing, and with only the key visible it must add the key's height and margin. A label update that leaves the height alone must post nothing further, while one that makes a counted row wrap must post the larger value. On a tablet no result may appear at all.

@@ -5,7 +5,8 @@
  * model's queue and history items and the song format, then fills cover, title, metadata and tags.
  * LiveData observers keep the favorite and download labels and the song/setlist MotionLayout state
  * current, while a ConcatAdapter lists a create-setlist row ahead of paged setlists. On phones it
- * finally estimates the sheet's height and posts it as a fragment result on the activity.
+ * finally estimates the sheet's height and posts it as a fragment result on the activity, and posts
+ * a new one when a label change alters it.
  */
 package com.syvitro.kfandroid.karaoke.info
 
@@ -15,12 +16,15 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +81,8 @@
         parametersOf(request)
     }
     private val binding: LayoutSongInfoContentBinding by viewBinding(LayoutSongInfoContentBinding::bind)
+    /** Last height posted for the current view, or null when nothing has been posted for it yet. */
+    private var reportedHeight: Int? = null
 
     /**
      * Sends can_drag_result true, the opposite of the false sent when the setlist state is shown,
@@ -86,6 +92,89 @@
         setResult(bundleOf("can_drag_result" to true))
         binding.motionLayout.transitionToState(R.id.info_state_song)
     }
+
+    /**
+     * Estimates the height in pixels of the header and the first four actions. It is posted on the
+     * activity's supportFragmentManager, so a listener for HEIGHT_REQUEST_KEY must be registered
+     * there to receive it. Tablets, and a height equal to the last one posted, post nothing.
+     */
+    private fun reportSheetHeight() {
+        if (resources.getBoolean(R.bool.isTablet)) return
+
+        // The cover takes a third of the window width plus large_padding; for example, 1080px
+        // wide gives 360px plus the padding.
+        val coverHeight = windowWidth() / 3 + resources.getDimension(R.dimen.large_padding).toInt()
+        val titleHeight = wrappedHeight(binding.tvInfoSongTitle) + binding.tvInfoSongTitle.marginTop
+        val artistHeight = wrappedHeight(binding.tvInfoSongArtist) + binding.tvInfoSongArtist.marginTop
+        // Key, year and duration share a row, so the tallest visible one counts. With all three
+        // hidden the row adds nothing.
+        val metadataHeight = listOf(binding.tvInfoKey, binding.tvInfoCalendar, binding.tvInfoDuration)
+            .filter { it.isVisible }
+            .maxOfOrNull { wrappedHeight(it) + it.marginTop } ?: 0
+        // Adds the top margin of the actions block plus medium_padding.
+        val conditionsHeight = binding.llActions.marginTop + resources.getDimension(R.dimen.medium_padding).toInt()
+
+        val targetHeight = coverHeight + titleHeight + artistHeight + metadataHeight + conditionsHeight + actionsHeight()
+        if (targetHeight == reportedHeight) return
+        reportedHeight = targetHeight
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "HEIGHT_REQUEST_KEY",
+            bundleOf("EXTRA_KEY_HEIGHT" to targetHeight)
+        )
+    }
+
+    /**
+     * Adds up the heights of visible children until four non-divider actions have been counted,
+     * including any dividers met before the fourth. A divider counts as 1dp plus its margins, and
+     * the first child counts half. For example, a 48px first action with no margins adds 24.
+     */
+    private fun actionsHeight(): Int {
+        var height = 0
+        var countedActions = 0
+        for ((index, view) in binding.llActions.children.filter { it.isVisible }.withIndex()) {
+            if (countedActions == 4) break
+            val contentHeight = if (view is MaterialDivider) {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, Resources.getSystem().displayMetrics).toInt()
+            } else {
+                countedActions++
+                wrappedHeight(view)
+            }
+            val rowHeight = contentHeight + view.marginTop + view.marginBottom
+            height += if (index == 0) rowHeight / 2 else rowHeight
+        }
+        return height
+    }
+
+    /**
+     * Height of the view without its margins when its width is limited to the window width, less
+     * the margins and paddings between the view and the root, so wrapped text is counted. Works
+     * before the first layout.
+     */
+    private fun wrappedHeight(view: View): Int {
+        var width = windowWidth()
+        var current = view
+        while (current !== binding.root) {
+            val parent = current.parent as? View ?: break
+            width -= current.marginStart + current.marginEnd + parent.paddingStart + parent.paddingEnd
+            current = parent
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The view may already be laid out, so its parent has to measure it again.
+        view.requestLayout()
+        return view.measuredHeight
+    }
+
+    /** API 30+ reads the current window metrics, and older versions use the default display width. */
+    private fun windowWidth(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireActivity().windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            @Suppress("DEPRECATION")
+            requireActivity().windowManager.defaultDisplay.width
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -292,6 +381,8 @@
                     R.string.kfm_synchronize_offline
                 }
             )
+            // The new labels may wrap differently from the ones measured before.
+            reportSheetHeight()
         }
 
         // SETLIST turns off dragging, moves to the setlist state and scrolls to the top, so the
@@ -386,73 +477,8 @@
         })
 
         // On phones, report the height needed for the header and the first four actions
-        if (!resources.getBoolean(R.bool.isTablet)) {
-            // Adds up the heights of visible children until four non-divider actions have been
-            // counted, including any dividers met before the fourth. A divider counts as 1dp plus
-            // its margins, and the first child counts half. For example, a 48px first action with
-            // no margins adds 24.
-            val visibleActions = binding.llActions.children.filter { it.isVisible }
-            var actionsHeight = 0
-            var countedActions = 0
-            visibleActions.forEachIndexed { index, view ->
-                if (countedActions < 4) {
-                    if (view !is MaterialDivider) {
-                        countedActions++
-                    }
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val verticalMargins = (if (view is MaterialDivider) {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, Resources.getSystem().displayMetrics).toInt()
-                    } else {
-                        view.measuredHeight
-                    }) +
-                            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    actionsHeight += if (index == 0) verticalMargins / 2 else verticalMargins
-                }
-            }
-            binding.motionLayout.measure(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The cover takes a third of the window width plus large_padding; for example, 1080px
-            // wide gives 360px plus the padding. API 30+ reads the current window metrics, and
-            // older versions use the default display width.
-            val coverHeight = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) requireActivity().windowManager.currentWindowMetrics.bounds.width() else requireActivity().windowManager.defaultDisplay.width).div(3) +
-                    resources.getDimension(R.dimen.large_padding).toInt()
-
-            // Measured with an unspecified width, so the height is for unwrapped text, without any
-            // wrapping the real layout may apply.
-            binding.tvInfoSongTitle.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // This reads measuredHeight, so it is available before the view has been laid out.
-            val titleHeight = binding.tvInfoSongTitle.measuredHeight +
-                    ((binding.tvInfoSongTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            binding.tvInfoSongArtist.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val artistHeight = binding.tvInfoSongArtist.measuredHeight +
-                    ((binding.tvInfoSongArtist.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            binding.tvInfoCalendar.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val dimensionHeight = binding.tvInfoCalendar.measuredHeight +
-                    ((binding.tvInfoCalendar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            // Adds the top margin of the actions block plus medium_padding.
-            val conditionsHeight = ((binding.llActions.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + resources.getDimension(R.dimen.medium_padding).toInt()
-            // The total is in pixels. It is posted on the activity's supportFragmentManager, so a
-            // listener for HEIGHT_REQUEST_KEY must be registered there to receive it.
-            val targetHeight = coverHeight + titleHeight + artistHeight + dimensionHeight + conditionsHeight + actionsHeight
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "HEIGHT_REQUEST_KEY",
-                bundleOf("EXTRA_KEY_HEIGHT" to targetHeight)
-            )
-        }
+        // A new view always gets its first report, even if an earlier view posted the same height.
+        reportedHeight = null
+        reportSheetHeight()
     }
 }
